The player wrapper accepts a mute setting but offers no way to learn what was last set, so every screen with a mute button keeps its own copy, which can drift when another part of the app mutes the same player. Let callers ask whether the player is muted, and flip mute in one call that returns the resulting state. A new or released player should report not muted.

Today the wrapper checks for a missing native player and then hands the mute flag to mNativePlayer.setMute. Nothing is kept on the way through, so once the call returns the value is gone as far as the wrapper is concerned. A mute button needs two things, the current state for its icon and the opposite state for the next tap, and both have to come from a variable outside the player. As soon as two places control one player, those outside variables can disagree.

I keep the flag in the wrapper, next to mNativePlayer, because every mute request made through this object passes that one spot. Reading the state back from the engine would be more authoritative, but I would be relying on a getter that the native class probably does not offer, and I don't want to assume one. The consequence is that the answer means "last value requested here", and the comment on the query has to say so. If some other path, such as a player configuration, can also mute the engine, the remembered flag will not follow it; that still has to be checked.

The order inside setMute matters a little. I record the flag after the native call, so if that call throws, the remembered value stays at what was last accepted. The flag starts as false, which assumes that a fresh engine plays with sound; that is probably so, and it is also worth confirming. The flip goes through setMute instead of calling the native player itself, so there is only one place that writes the flag. It returns the new state so that a button can update its icon from the result without a second query.

Take a new player with a live native side. At present setMute(true) silences it and leaves nothing to ask afterwards. With the change, the query gives false before that call and true after it; a flip then sends false to the engine and returns false, and another flip sends true and returns true. If the player is released while muted, the field still holds true, so the query needs the same null check as its neighbours: it answers false, and a flip does nothing and also returns false. A setMute that arrives with no native player returns early and records nothing, exactly because the assignment sits below the guard.

Existing callers of setMute see the same native call with the same argument. I add no locking: a flip is a read followed by a write, so two threads flipping together could lose one, and the comment should not promise otherwise. Tests should pin the initial false, the value after setting each way, two flips in a row with their return values and the flags passed on, and the false answers after releasing a muted player.

@@ -165,6 +165,30 @@
             return;
         }
         mNativePlayer.setMute(isMute);
+        mIsMute = isMute;
+    }
+
+    /**
+     * Reports the last value given to setMute, not a state read back from the engine. False is
+     * also the answer when there is no native player.
+     */
+    public boolean isMute() {
+        if (checkPlayerIsNull()) {
+            return false;
+        }
+        return mIsMute;
+    }
+
+    /**
+     * Flips the mute state and returns the new one. Without a native player nothing changes and
+     * the result is false. Not atomic, so calls from several threads need their own ordering.
+     */
+    public boolean toggleMute() {
+        if (checkPlayerIsNull()) {
+            return false;
+        }
+        setMute(!mIsMute);
+        return mIsMute;
     }
 
     public void setPlayListener(PlayEventListener listener) {
@@ -262,6 +286,11 @@
      * Set in the constructor and cleared only by release.
      */
     private MMCPlayerNative mNativePlayer;
+
+    /**
+     * The flag most recently passed on by setMute. A new player counts as not muted.
+     */
+    private boolean mIsMute = false;
 
     /**
      * Each constant names the kind of event delivered to onPlayEvent, together with an MMCBundle.
